The date utilities promise epoch-second bounds for the current or a given day, week, month and year, but the set has holes. The current week has a start and no end, the current year has a start and no end, and there is no way to ask for the bounds of a given year. Screens that filter by week or year have to piece the missing limits together themselves.

Please complete the set, with each new end falling on the last second of the period and a given year written as "yyyy". Bad input should return 0 as elsewhere, the date-reading code should not be copied yet again, and existing results must stay the same.

The header comment says this class computes epoch-second bounds of the current or a given day, week, month and year. The members do not live up to that. For the current week I find a getter that ends in `monday.time / 1000` and nothing that gives the matching Sunday. For the current year there is a getter that rolls to January 1 at 00:00:00 and no closing bound. For a year supplied as text there is neither a start nor an end.

A caller can work around each hole, but only awkwardly. For the year 2024 one can call `getMonthStartTime("2024-01")` and `getMonthEndTime("2024-12")`, which means knowing that a year is bounded by those two months and building the strings. For the end of the current week one has to format today as "yyyy-MM-dd" and hand it to `getWeekEndTime`, so a date goes to text and straight back. Adding 7 days' worth of seconds to the week's start is tempting and wrong whenever the clocks change during that week.

So I want four additions: `currentWeekEndTime`, `currYearLast`, `getYearStartTime` and `getYearEndTime`. The names follow the neighbours, with `currYearLast` pairing with `currYearFirst` and the year functions matching the shape of the month ones. Like them, everything is in seconds.

The one convention to settle is what an end means. `getWeekEndTime`, `getDayEndTime` and `getMonthEndTime` all work with hour 23 on the last day, and the week version spells out 23, 59, 59. The new ends do the same, so a range check that is inclusive for a month is inclusive for a year as well. Returning the next period's midnight would make the year behave differently from the month beside it.

The second matter is how the text is read. Six functions each build a `SimpleDateFormat` with `Locale.CHINA`, parse, take a calendar and load the date into it. Two more year functions would make eight copies of the same block, differing only in the pattern. I would rather put that step in one private function, `parseToCalendar`, taking the string and the pattern, and have the day, week, month and year functions all start from it. It is private, so callers gain nothing new to depend on.

Exceptions need care there. The comment in `getWeekStartTime` says an unparseable string throws `ParseException`, which is caught below and returns 0. The shared function must therefore not catch anything itself. It lets the exception through, and each public function calls it inside its own `try`, so bad text still ends in the same place as today. A null return from the helper would only add a second failure path to check in every caller.

The two week functions differ slightly from the others, because they hold two calendars: `cd`, which only supplies the weekday, and `g`, which is moved. Both are loaded with the same `da`. One calendar can do both jobs, since `getMondayPlus(g)` is asked for the offset before `g.set` changes anything. Setting the same date back at a fixed hour and then adding days remains as it is, so the order of operations that matters around clock changes is untouched. The calendar now comes from `Calendar.getInstance()` instead of a direct `GregorianCalendar`, but its year, month and day are read from and written to the same object, so the instant comes out the same.

For the current week's end I also use a single calendar for the weekday and the date. With one instant captured at the start, the offset and the day cannot disagree when midnight passes between two reads of the clock. The offset plus 6 reaches Sunday, as the comment in `getWeekEndTime` works out: a Wednesday gives -2+6=4, and a Sunday stays put at -6+6=0. The current milliseconds are still in the calendar after `set`, and the division by 1000 drops them.

The year's end is simple because December always has 31 days. Setting the calendar's own year, `Calendar.DECEMBER`, 31 and 23:59:59 in one call avoids passing through an intermediate date that does not exist, which is the usual trap when month and day are changed separately with a read in between. Leap years need no special handling, since the length of February plays no part.

Take "2024" on a device set to UTC. Under the present lines the nearest function, `getMonthStartTime("2024")`, expects "yyyy-MM", fails to parse and ends in 0. Under the new lines `getYearStartTime("2024")` gives 1704067200, which is January 1 at midnight, and `getYearEndTime("2024")` gives 1735689599, which is December 31 at 23:59:59. The two are 31622399 seconds apart, one second short of 366 days, as a leap year should be.

For an existing function, take "2024-05-15", a Wednesday, again in UTC. Today `getWeekStartTime` gives 1715558400, Monday May 13 at midnight, and `getWeekEndTime` gives 1716163199, Sunday May 19 at 23:59:59. With the shared reading step the parsed date, the offset of -2 and the field settings are all the same, so both numbers come out unchanged. If the current date is that Wednesday, `currentWeekEndTime` also gives 1716163199, a value no getter offers now.

Some inputs deserve a thought. An empty string or plain words fail to parse and the year functions return 0. `SimpleDateFormat.parse` reads from the beginning and ignores what follows, so a full date such as "2024-05-15" passed to the year functions is taken as 2024, which is a reasonable answer and is worth a comment. A two-digit "24" under "yyyy" is read literally as the year 24, not 2024, so callers have to supply all four digits, as the documented format says.

Tests should fix the default time zone and pin the year values above, a common year such as "2023" whose bounds lie 31535999 seconds apart, and 0 for an empty string. For the existing functions I would pin day, week and month results for a Wednesday, a Sunday and a February in a leap year, because those go through the new shared step. The current-date getters can be checked against their string counterparts: `currentWeekEndTime` should equal `getWeekEndTime` for today's date, and `currYearLast` should equal `getYearEndTime` for this year.

Finally, the header comment has to follow. It names only "yyyy-MM-dd" and "yyyy-MM" as the accepted forms, which is no longer complete, and it is the natural place to state that week, month and year ends are 23:59:59 on the last day. No new import is needed, since the calendar and format classes are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Converts between day counts and seconds, computes epoch-second bounds of the current or a given
  * day, week, month and year in the device's default time zone, and formats millisecond timestamps.
- * The boundary methods start from Calendar.getInstance() or from a string parsed as "yyyy-MM-dd"
- * or "yyyy-MM", set calendar fields, and divide milliseconds by 1000. The week methods all rely on
- * getMondayPlus, so weeks run from Monday to Sunday whatever the locale. Each string-parsing
- * method catches any exception and returns 0. getWeekData builds on todayStartTime and
- * parseTimeinSecToString.
+ * The boundary methods start from the current moment or from a string that parseToCalendar reads as
+ * "yyyy-MM-dd", "yyyy-MM" or "yyyy", set calendar fields, and divide milliseconds by 1000. The end
+ * of a week, month or year is 23:59:59 on its last day. The week methods all rely on getMondayPlus,
+ * so weeks run from Monday to Sunday whatever the locale. Each public string-parsing method catches
+ * any exception and returns 0. getWeekData builds on todayStartTime and parseTimeinSecToString.
  */
 package com.seltarel.imgedit.utils
 
@@ -124,6 +124,27 @@
             val monday = g.time
             // set() keeps the current milliseconds, and the division by 1000 drops them.
             return monday.time / 1000
+        }
+
+    /**
+     * 根据当前日期获得所在周的结束时间，也就是周日 23：59：59
+     *
+     * @return 返回周日结束时间的秒数
+     */
+    val currentWeekEndTime: Long
+        get() {
+            // One calendar supplies both the weekday and the date, so the two always belong to the
+            // same day even when midnight passes during the call.
+            val g = GregorianCalendar()
+            val mondayPlus = getMondayPlus(g)
+            g.set(
+                g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59
+            )
+            // 周一再加6天即为周日
+            g.add(Calendar.DATE, mondayPlus + 6)
+            // As for the start of the week, the division drops the current milliseconds.
+            return g.timeInMillis / 1000
         }
 
     /**
@@ -150,21 +171,10 @@
      */
     fun getWeekStartTime(dateTime: String): Long {
         try {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            )
             // An unparseable string throws ParseException, which is caught below and returns 0; a
             // parsed date sits at local midnight.
-            val da = sdf.parse(dateTime)
-            val cd = Calendar.getInstance()
-            cd.setTime(da)
-
-
-            // cd serves only to pass the parsed date's weekday to getMondayPlus.
-            val mondayPlus = getMondayPlus(cd)
-            val g = GregorianCalendar()
-            g.time = da
+            val g = parseToCalendar(dateTime, "yyyy-MM-dd")
+            val mondayPlus = getMondayPlus(g)
             g.set(
                 g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0
@@ -189,18 +199,8 @@
     fun getWeekEndTime(dateTime: String): Long {
         var sunday: Date
         try {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            )
-            val da = sdf.parse(dateTime)
-            val cd = Calendar.getInstance()
-            cd.setTime(da)
-
-
-            val mondayPlus = getMondayPlus(cd)
-            val g = GregorianCalendar()
-            g.time = da
+            val g = parseToCalendar(dateTime, "yyyy-MM-dd")
+            val mondayPlus = getMondayPlus(g)
             // The time is fixed at 23:59:59 before shifting. A Wednesday gives -2+6=4 and lands on
             // that week's Sunday, while a Sunday stays put at -6+6=0.
             g.set(
@@ -217,6 +217,22 @@
             return 0
         }
 
+    }
+
+    /**
+     * 按指定格式解析日期字符串，返回定位到该日期的日历
+     *
+     * @param dateTime 日期字符串
+     * @param pattern  时间格式，例如 yyyy-MM-dd
+     * @return 该日期的日历，格式中没有的字段取最小值
+     */
+    private fun parseToCalendar(dateTime: String, pattern: String): Calendar {
+        // ParseException is left to the calling method, which turns it into 0.
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        val da = sdf.parse(dateTime)
+        val calendar = Calendar.getInstance()
+        calendar.time = da
+        return calendar
     }
 
     /**
@@ -308,13 +324,7 @@
      */
     fun getDayStartTime(dateTime: String): Long {
         try {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            )
-            val da = sdf.parse(dateTime)
-            val mCalendar = Calendar.getInstance()
-            mCalendar.time = da
+            val mCalendar = parseToCalendar(dateTime, "yyyy-MM-dd")
             mCalendar.set(Calendar.HOUR_OF_DAY, 0)
             mCalendar.set(Calendar.SECOND, 0)
             mCalendar.set(Calendar.MINUTE, 0)
@@ -334,13 +344,7 @@
      */
     fun getDayEndTime(dateTime: String): Long {
         try {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            )
-            val da = sdf.parse(dateTime)
-            val mCalendar = Calendar.getInstance()
-            mCalendar.time = da
+            val mCalendar = parseToCalendar(dateTime, "yyyy-MM-dd")
             // The parsed date has zero milliseconds, so on a day without a clock change the result
             // is exactly 86399 seconds after getDayStartTime for the same string.
             mCalendar.set(Calendar.HOUR_OF_DAY, 23)
@@ -361,15 +365,9 @@
      */
     fun getMonthStartTime(dateTime: String): Long {
         try {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM",
-                Locale.CHINA
-            )
             // Parsing "yyyy-MM" already yields the first day at midnight, and the explicit sets
             // keep the result there.
-            val da = sdf.parse(dateTime)
-            val mCalendar = Calendar.getInstance()
-            mCalendar.time = da
+            val mCalendar = parseToCalendar(dateTime, "yyyy-MM")
             val day_first = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             mCalendar.set(Calendar.DAY_OF_MONTH, day_first)// 获取当前月第一天
             mCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -391,13 +389,7 @@
      */
     fun getMonthEndTime(dateTime: String): Long {
         try {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM",
-                Locale.CHINA
-            )
-            val da = sdf.parse(dateTime)
-            val mCalendar = Calendar.getInstance()
-            mCalendar.time = da
+            val mCalendar = parseToCalendar(dateTime, "yyyy-MM")
             // The month length comes from the parsed month, so February follows the leap-year
             // rule; milliseconds stay 0 from parsing.
             val day_end = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -427,6 +419,55 @@
             currCal.set(currentYear, 0, 0, 24, 0, 0)
             return currCal.timeInMillis / 1000
         }
+
+    /**
+     * 获得当年的最后一天  12月31号  23：59：59秒
+     * @return 时间戳 秒
+     */
+    val currYearLast: Long
+        get() {
+            val currCal = Calendar.getInstance()
+            // Counterpart of currYearFirst. December always has 31 days, so no month length has to
+            // be looked up, and the division drops the current milliseconds.
+            currCal.set(currCal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
+            return currCal.timeInMillis / 1000
+        }
+
+    /**
+     * 获取某一年第一天开始时间的秒数
+     * @param dateTime  时间格式 yyyy
+     * @return
+     */
+    fun getYearStartTime(dateTime: String): Long {
+        try {
+            // Parsing stops after the year, so "2024-05-15" is read as 2024 too. The result is
+            // already January 1 at midnight, and the explicit set keeps it there.
+            val mCalendar = parseToCalendar(dateTime, "yyyy")
+            mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
+            return mCalendar.timeInMillis / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+
+    }
+
+    /**
+     * 获取某一年最后一天结束时间的秒数
+     * @param dateTime  时间格式 yyyy
+     * @return
+     */
+    fun getYearEndTime(dateTime: String): Long {
+        try {
+            val mCalendar = parseToCalendar(dateTime, "yyyy")
+            mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
+            return mCalendar.timeInMillis / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+
+    }
 
     /**
      * 把毫秒数转换为日期
